The method that loads a tab page has the decision "can the first page come from memory?" tangled together with the remote request. The same remote fetch-and-suspend sequence appears three times in nested branches. That makes it hard to see when cached items are used, and easy to change one copy but not the others.

The loading path should be reorganised so the memory-versus-remote decision reads in one place and the remote request happens once. Behaviour must stay exactly as it is for every page, session and cache state, and callers should notice nothing.

Today `invokeSuspend` handles state 0 in one long nested block. It reads `lastRefreshKey` from the content repository and compares it with `resolveAppId()` from the data refresher. If they match, it checks that the user session instance is non-null. Then, for page 0 only, it looks at `remoteItems`. When those items are present and non-empty, it builds an `Outcome` from them and skips the network. In every other case it calls `remoteSource().fetchTabs(categoryId, page, this)` and returns `suspended` if the call suspends. That fallback is written out three times: once for an empty or null item collection, once for a page other than 0, and once for a key mismatch. The three copies are identical only by discipline.

The real question this coroutine asks is simple: is there a ready first page in memory? If so, use it; otherwise fetch. I want the code to say exactly that. So I will move the whole cache decision into a private static method, `cachedFirstPage(int page)`. It returns the ready `Outcome` or null. The coroutine body then has a single branch: take the cached result if there is one, otherwise make the one remote call and propagate suspension.

I prefer this to simply flattening the conditions inside `invokeSuspend`. The state machine must keep `this.label = 1` and the suspended-return check together around the real suspension point. Mixing early cache exits into that code is what produced the duplication in the first place. The helper needs no coroutine state, only the page number, because everything else it reads comes from the `ContentRepository`, `DataRefresher` and `UserSession` singletons. That also lets it be static.

Preserving side effects and their order matters more than tidiness here. In the helper, `resolveAppId()` is still called exactly once, before anything else is decided. `Objects.requireNonNull(UserSession.companion.getInstance())` still runs only when the keys match, and still runs before the page check. So a non-zero page with a matching key still touches the session, as it does now. `remoteItems` is still read only for page 0 after the key check. The `Outcome` is still constructed with 0, the same `ByteStringDecoder.decode(new byte[]{}, 21)` call left untouched, and the item collection. The original comment about serving the first page from loaded items moves with that construction, so it stays true.

The remote path now uses `DataRefresher.Companion.getInstance().remoteSource()` instead of the local `refresher` alias. That is the same singleton accessor, merely called without the alias. The original also called `getInstance()` separately for `resolveAppId()` and for `remoteSource()`, so the number of calls on the fetch path does not change.

Two examples. Take page 0, a stored key equal to the resolved app id, and a non-empty item collection. Today the code builds the `Outcome` from memory and posts it to `pages`. With the new lines, `cachedFirstPage(0)` returns that same `Outcome` and it is posted the same way. Now take page 2 with matching keys. Today the session check runs, `page == 0` fails, and the second copy of `fetchTabs(categoryId, 2, this)` runs. With the new lines, the helper runs the session check, returns null at `page != 0`, and the single `fetchTabs(categoryId, 2, this)` call runs. A mismatched key returns null before the session is consulted, exactly as the outer `else` skips it today.

Some things stay as they are. `this.label = 1` is still set before either path, which is harmless on the cache path because the method falls through to the shared tail without suspending. The `i == 1` resume branch, the invalid-state exception and the final `pages.setValue(outcome)` are unchanged. The constructor and `invoke` keep their signatures, so the fragment that creates `FetchPageCoroutine(viewModel, pageKey, position, null)` and launches it still compiles and behaves identically.

No new imports are needed. `Collection`, `Objects`, `Intrinsics`, `UserSession`, `ContentRepository`, `DataRefresher`, `Outcome` and `ByteStringDecoder` are all already imported. The helper's return type is the raw `Outcome`, matching how the result is cast later. The diamond construction still type-checks against that raw target, just as it did when assigned to `obj`.

A test should pin down the cases the old branching covered. Page 0 with matching keys and loaded items should produce no `fetchTabs` call. Page 0 with matching keys and an empty or null collection should fetch. Any other page with matching keys should fetch and still query the session. A mismatched key should fetch without querying the session. In every case the value that reaches `pages` should equal the returned or cached outcome.

@@ -38,30 +38,11 @@
             int page = this.$page;
             this.label = 1;
             Objects.requireNonNull(repository);
-            ContentRepository.Companion companion = ContentRepository.Companion;
-            String lastRefreshKey = companion.getInstance().lastRefreshKey;
-            DataRefresher.Companion refresher = DataRefresher.Companion;
-            if (Intrinsics.areEqual(lastRefreshKey, refresher.getInstance().resolveAppId())) {
-                Objects.requireNonNull(UserSession.companion.getInstance());
-                if (page == 0) {
-                    Collection remoteItems = companion.getInstance().remoteItems;
-                    if (!(remoteItems == null || remoteItems.isEmpty())) {
-                        // The first page is served from the items already loaded
-                        obj = new Outcome<>(0, ByteStringDecoder.decode(new byte[]{}, 21), remoteItems);
-                    } else {
-                        obj = refresher.getInstance().remoteSource().fetchTabs(categoryId, page, this);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                    }
-                } else {
-                    obj = refresher.getInstance().remoteSource().fetchTabs(categoryId, page, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                }
+            Outcome cached = cachedFirstPage(page);
+            if (cached != null) {
+                obj = cached;
             } else {
-                obj = refresher.getInstance().remoteSource().fetchTabs(categoryId, page, this);
+                obj = DataRefresher.Companion.getInstance().remoteSource().fetchTabs(categoryId, page, this);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -76,6 +57,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first page built from the items already held in memory, or
+     * null when the page has to be requested from the remote source: when the
+     * stored refresh key does not match the current app id, when a later page
+     * is asked for, or when no items have been loaded yet.
+     */
+    private static Outcome cachedFirstPage(int page) {
+        ContentRepository.Companion companion = ContentRepository.Companion;
+        String lastRefreshKey = companion.getInstance().lastRefreshKey;
+        if (!Intrinsics.areEqual(lastRefreshKey, DataRefresher.Companion.getInstance().resolveAppId())) {
+            return null;
+        }
+        Objects.requireNonNull(UserSession.companion.getInstance());
+        if (page != 0) {
+            return null;
+        }
+        Collection remoteItems = companion.getInstance().remoteItems;
+        if (remoteItems == null || remoteItems.isEmpty()) {
+            return null;
+        }
+        // The first page is served from the items already loaded
+        return new Outcome<>(0, ByteStringDecoder.decode(new byte[]{}, 21), remoteItems);
+    }
+
     public FetchPageCoroutine(TabsViewModel tabsViewModel, String str, int i, kotlin.coroutines.Continuation<? super FetchPageCoroutine> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = tabsViewModel;
